When a bound view is missing from the topic subject detail layout, or has the wrong type, the binder's error message names a member that does not exist. The descriptions still say `mTitleTv`, `mDespTv`, `mZtWrapper`, `ztSubcribeCountTv`, method `toReleaseFresh` and method `clicks`. The activity's fields are actually `titleTv`, `despTv`, `ztWrapper`, `ztSubscribeCountTv` and so on, and the click handlers are `releaseFresh` and `onClick`. Anyone debugging a layout change is pointed at the wrong name. Every description should name the real field or handler it binds, so a binding failure can be traced straight to the right member.

The injector looks up each required view with `findRequiredView`, casts it with `castView`, and stores it in a field on the target. Both calls take a description string whose only job is to appear in the exception when the id is absent from the layout or the view has an unexpected type. The comment above `inject` already says so. Those strings no longer match the fields they describe. The assignment `target.titleTv = finder.castView(view, R.id.yg_toolsbar_title, "field 'mTitleTv'")` binds `titleTv`, but a failure would blame `mTitleTv`. The same drift affects `subscribeTv`, `despTv`, `shareCountTv`, `topBgIv`, `releaseTv` and `ztWrapper`. A further field also carries a typo: `ztSubscribeCountTv` is described as `ztSubcribeCountTv`.

The method parts are just as wrong. The release button's lookup says "method 'toReleaseFresh'", but its listener calls `target.releaseFresh()`. The back and right toolbar buttons say "method 'clicks'", but both listeners call `target.onClick(v)`. A developer who removes `yg_toolsbar_back` from the layout would get an exception about a method `clicks` and find no such method in the activity.

Nothing checks them at compile time, because they are only strings. That is the real weakness here. The code works, but the one diagnostic this class produces is misleading.

The fix is to rewrite every description so it names the member actually bound. In each findRequiredView/castView pair, both strings must name the same field, because either call can be the one that throws. The release button keeps its combined form, "field 'releaseTv' and method 'releaseFresh'", on the lookup. Its cast says just "field 'releaseTv'", which mirrors the existing structure. The two toolbar buttons become "method 'onClick'". `ztShareCountTv` is already correct and stays as it is.

I also want to extend the comment above `inject`. It currently says the description strings only feed the error messages. It should also say they must name the target's real field or method, so the next rename does not silently drift again. That is the only comment the change affects. The comment on the toolbar buttons already talks about `onClick` and remains true.

I considered deriving the strings from the field names with reflection, or building them from a shared helper. That would be out of character for this class, which is a flat sequence of literal bindings in ButterKnife's own style. It would also add runtime cost to every inject for a message that almost never appears. Literal strings that are simply correct are the right tool. No ids, field assignments, listeners or call order change, and `reset` is untouched.

Take the case where a layout revision drops `R.id.content`. Today `findRequiredView` throws, and the message probably reads along the lines of "Required view with id … for field 'mDespTv' not found". Afterwards it names "field 'despTv'", which is the field a search of the activity will find. If `yg_toolsbar_right` is missing, the current text mentions "method 'clicks'"; afterwards it mentions "method 'onClick'". The exact wording around the description comes from ButterKnife and probably stays as it is. Only the quoted member name differs.

Callers such as `TopicHandler` and `TopicFragment` only go through `TopicSubjectDetailActivity.start`, and binding succeeds or fails exactly as before, so nothing they see changes. A test could inflate a layout that lacks one of the ids, run `inject`, and assert that the thrown message contains the current field name, for example `despTv`. A second case would remove a toolbar button and assert that the message contains `onClick`. That pins the descriptions to the real members.

@@ -17,22 +17,24 @@
 public class TopicSubjectDetailActivity$$ViewInjector<T extends com.valvanor.ccplus.ui.topic.TopicSubjectDetailActivity> implements ButterKnife.Injector<T> {
   /**
    * Each findRequiredView throws if its id is absent from the inflated layout, so every id here
-   * must exist in that layout. The description strings only feed the error messages.
+   * must exist in that layout. The description strings only feed the error messages, so each one
+   * must name the target's actual field or method; otherwise a missing or mistyped view is blamed
+   * on a member that does not exist.
    */
   @Override public void inject(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    view = finder.findRequiredView(source, R.id.yg_toolsbar_title, "field 'mTitleTv'");
-    target.titleTv = finder.castView(view, R.id.yg_toolsbar_title, "field 'mTitleTv'");
-    view = finder.findRequiredView(source, R.id.subject_subscribe_tv, "field 'mSubscribeTv'");
-    target.subscribeTv = finder.castView(view, R.id.subject_subscribe_tv, "field 'mSubscribeTv'");
-    view = finder.findRequiredView(source, R.id.content, "field 'mDespTv'");
-    target.despTv = finder.castView(view, R.id.content, "field 'mDespTv'");
-    view = finder.findRequiredView(source, R.id.huati_fresh_count, "field 'mShareCountTv'");
-    target.shareCountTv = finder.castView(view, R.id.huati_fresh_count, "field 'mShareCountTv'");
-    view = finder.findRequiredView(source, R.id.topbar_bg_iv, "field 'mTopBgIv'");
-    target.topBgIv = finder.castView(view, R.id.topbar_bg_iv, "field 'mTopBgIv'");
-    view = finder.findRequiredView(source, R.id.release_zhuanti_fresh_tv, "field 'mReleaseTv' and method 'toReleaseFresh'");
-    target.releaseTv = finder.castView(view, R.id.release_zhuanti_fresh_tv, "field 'mReleaseTv'");
+    view = finder.findRequiredView(source, R.id.yg_toolsbar_title, "field 'titleTv'");
+    target.titleTv = finder.castView(view, R.id.yg_toolsbar_title, "field 'titleTv'");
+    view = finder.findRequiredView(source, R.id.subject_subscribe_tv, "field 'subscribeTv'");
+    target.subscribeTv = finder.castView(view, R.id.subject_subscribe_tv, "field 'subscribeTv'");
+    view = finder.findRequiredView(source, R.id.content, "field 'despTv'");
+    target.despTv = finder.castView(view, R.id.content, "field 'despTv'");
+    view = finder.findRequiredView(source, R.id.huati_fresh_count, "field 'shareCountTv'");
+    target.shareCountTv = finder.castView(view, R.id.huati_fresh_count, "field 'shareCountTv'");
+    view = finder.findRequiredView(source, R.id.topbar_bg_iv, "field 'topBgIv'");
+    target.topBgIv = finder.castView(view, R.id.topbar_bg_iv, "field 'topBgIv'");
+    view = finder.findRequiredView(source, R.id.release_zhuanti_fresh_tv, "field 'releaseTv' and method 'releaseFresh'");
+    target.releaseTv = finder.castView(view, R.id.release_zhuanti_fresh_tv, "field 'releaseTv'");
     // Clicks that arrive in quick succession are dropped, so a fast double tap does not call
     // releaseFresh twice.
     view.setOnClickListener(
@@ -43,15 +45,15 @@
           target.releaseFresh();
         }
       });
-    view = finder.findRequiredView(source, R.id.zhuanti_count_wrapper, "field 'mZtWrapper'");
-    target.ztWrapper = finder.castView(view, R.id.zhuanti_count_wrapper, "field 'mZtWrapper'");
+    view = finder.findRequiredView(source, R.id.zhuanti_count_wrapper, "field 'ztWrapper'");
+    target.ztWrapper = finder.castView(view, R.id.zhuanti_count_wrapper, "field 'ztWrapper'");
     view = finder.findRequiredView(source, R.id.zhuanti_fresh_count, "field 'ztShareCountTv'");
     target.ztShareCountTv = finder.castView(view, R.id.zhuanti_fresh_count, "field 'ztShareCountTv'");
-    view = finder.findRequiredView(source, R.id.zhuanti_sub_count, "field 'ztSubcribeCountTv'");
-    target.ztSubscribeCountTv = finder.castView(view, R.id.zhuanti_sub_count, "field 'ztSubcribeCountTv'");
+    view = finder.findRequiredView(source, R.id.zhuanti_sub_count, "field 'ztSubscribeCountTv'");
+    target.ztSubscribeCountTv = finder.castView(view, R.id.zhuanti_sub_count, "field 'ztSubscribeCountTv'");
     // The back and right toolbar buttons are bound only for clicks, not to fields. Both pass the
     // clicked view to the activity's onClick, which dispatches on its id.
-    view = finder.findRequiredView(source, R.id.yg_toolsbar_back, "method 'clicks'");
+    view = finder.findRequiredView(source, R.id.yg_toolsbar_back, "method 'onClick'");
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override public void doClick(
@@ -60,7 +62,7 @@
           target.onClick(v);
         }
       });
-    view = finder.findRequiredView(source, R.id.yg_toolsbar_right, "method 'clicks'");
+    view = finder.findRequiredView(source, R.id.yg_toolsbar_right, "method 'onClick'");
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override public void doClick(
